On the personalization screen, a load that the view starts through the presenter's `executeLoading` has no effect on submission. The user can press submit while such a load, for example a freshly picked photo, is still running. The profile may then go out with the old avatar, and nothing on screen says that work is pending. While any such load runs, the screen should show its loading state, the submit button should be disabled, and a submit call should do nothing. Once every load has succeeded, failed or been cancelled, the button and the indicator should follow the model again.

The presenter has two kinds of background work that know nothing about each other. One is the submission, whose state reaches the view because `model.submitEnabled` goes to `enableSubmitButton` and `model.submitLoading` goes to `showLoading`. The other is whatever the view hands to `executeLoading`, which is scheduled, subscribed and passed to `unsubscribeOnDestroy`. Its progress is recorded nowhere, so neither the button nor the indicator can react to it.

`PersonalizationFragment` calls `executeLoading` as well as `submit`, and the load is probably the step that turns a picked photo into the bitmap for the avatar. If so, the gap matters. `submit()` calls `interactor.submit()` unconditionally, and until the load's success callback has run, the model probably still holds the previous avatar. A quick tap then sends the old picture, and a successful submission navigates back, so the user may never notice.

The presenter is the right owner of this rule, because it already receives the submission state and starts the loads. I could ask the fragment to disable its own button around the call. However, the model's next `submitEnabled` value would then overwrite that, since every emission goes straight to `enableSubmitButton`. Two writers for one button would depend on timing, so the two inputs have to be combined before they reach the view.

I considered merging the model streams with a presenter-owned subject through an Rx operator. That would tie this class to the exact stream types in the model, which I would have to check first. Keeping the last value from each `subscribeHere` lambda in a private field needs only the Boolean that the lambda already passes to the view. The button is then enabled when `submitEnabledByModel` is true and no load runs, and the indicator is on when `submitLoadingByModel` is true or a load runs.

A plain flag is not enough to track loads, because `executeLoading` returns to its caller immediately and can be called again before the first completable ends. With a flag, the first load to finish would release the button while the second is still working. I use a counter, `runningLoads`, and only its changes from 0 to 1 and from 1 to 0 refresh the view. Disposing the older load instead would also avoid the overlap, but its caller would silently lose the `onSuccess` or `onError` call it gets today.

The counter has to come down on every way out, including disposal through the returned `Disposable` or through `unsubscribeOnDestroy`. `doFinally` covers completion, error and disposal, and it runs once per subscription. Pairing it with `doOnSubscribe` keeps the count balanced. Both operators belong after `applyDefaultApiSchedulers`, so that the terminal signal has already been moved to the observing thread, which is probably the main thread, when the counter and the view state are touched.

The position of `doFinally` also gives a useful order. It signals the downstream observer first and runs its action afterwards, so `onSuccess` or `onError` finishes before the load counts as done. If the callback stores the new bitmap, the button is still disabled during that step and is released only afterwards. A failed load also releases the button, so the user can submit without the new picture or choose another one.

Take a model that has emitted true for `submitEnabled` and false for `submitLoading`, and then one load starts. At present the view's last commands remain `enableSubmitButton(true)` and `showLoading(false)`, and a tap reaches `interactor.submit()`. With the new rule, `runningLoads` becomes 1, the view gets `enableSubmitButton(false)` and `showLoading(true)`, and `submit()` returns early. When the load ends, the count is 0 and the view gets true and false again.

A second case is a value arriving from the model in the middle of a load. If `submitEnabled` emits true while `runningLoads` is 2, the present lambda enables the button at once. The new one stores true and sends false. When the first load ends, the count is 1 and nothing is sent; when the second ends, the stored true reaches the view. The same logic keeps the indicator on if `submitLoading` emits false while a load is still running.

Disabling the button is not quite sufficient, because a tap can already be queued, or a view that attaches later can briefly replay an older command. For that reason `submit()` checks the counter itself. I ignore the call rather than remember it, since sending a profile later without another tap would be surprising if the load had failed. Both stored fields start as false, which should be harmless because the model probably emits its current values on subscription, although that is worth confirming.

Tests should use a `CompletableSubject` for the load and check the commands sent to the view. They should cover completion, error and disposal, each restoring the model's values, and two overlapping loads where only the last one releases the button. They should also check that `submit()` does not reach the interactor during a load and does so afterwards. One more case should pin that the button is still disabled while `onSuccess` runs. The signature and return value of `executeLoading` stay the same, so its caller compiles as it does now.

@@ -1,9 +1,10 @@
 /*
  * Drives the personalization screen. When the first view attaches, the presenter binds the model's
  * avatar, submit-enabled, loading, success and error streams to view commands, and tells the view
- * which fields to show. User actions such as username and avatar edits, submit, photo request,
- * username input and close go straight to the interactor. The Rx work started here is handed to
- * unsubscribeOnDestroy.
+ * which fields to show. User actions such as username and avatar edits, photo request, username
+ * input and close go straight to the interactor. Submit does so too, unless a load started through
+ * executeLoading is still running. Such a load also disables the submit button and shows the
+ * loading state until it ends. The Rx work started here is handed to unsubscribeOnDestroy.
  */
 package com.synelin.weezchat.presentation.main.page.meetup.personalization
 
@@ -28,11 +29,25 @@
     schedulersProvider: SchedulersProvider,
     globalRouter: GlobalRouter
 ) : BasePresenter<PersonalizationView>(globalRouter, schedulersProvider) {
+    // Last values emitted by the model. They are combined with runningLoads before they reach the
+    // view.
+    private var submitEnabledByModel = false
+    private var submitLoadingByModel = false
+
+    // Number of executeLoading calls that have not completed, failed or been disposed yet.
+    private var runningLoads = 0
+
     override fun onFirstViewAttach() {
         // orNull turns an empty avatar into null, so the view receives null when no avatar is set.
         subscribeHere(model.avatar) { viewState.showFilledPhoto(it.orNull()) }
-        subscribeHere(model.submitEnabled) { viewState.enableSubmitButton(it) }
-        subscribeHere(model.submitLoading) { viewState.showLoading(it) }
+        subscribeHere(model.submitEnabled) {
+            submitEnabledByModel = it
+            renderSubmitButton()
+        }
+        subscribeHere(model.submitLoading) {
+            submitLoadingByModel = it
+            renderLoading()
+        }
         // Any emission of submitSuccess navigates back, and the emitted value is ignored.
         subscribeHere(model.submitSuccess) { back() }
         // Each error value becomes the dialog description, and the other showSimpleDialog
@@ -65,7 +80,12 @@
         interactor.updateAvatar(bitmap)
     }
 
+    /**
+     * Ignored while a load is running, because the data to submit may still be about to change.
+     */
     fun submit() {
+        if (runningLoads > 0) return
+
         interactor.submit().unsubscribeOnDestroy()
     }
 
@@ -73,6 +93,9 @@
      * Runs the completable on the schedulers set by applyDefaultApiSchedulers and wraps the Kotlin
      * lambdas in Rx Action and Consumer. It passes the Disposable to unsubscribeOnDestroy before
      * returning it.
+     *
+     * Submission is blocked until the completable ends or is disposed. Several loads may overlap,
+     * and the last one to end releases the submission.
      */
     fun executeLoading(
         completable: Completable,
@@ -81,6 +104,10 @@
     ): Disposable {
         return completable
             .applyDefaultApiSchedulers(schedulersProvider)
+            .doOnSubscribe { onLoadStarted() }
+            // Runs after onSuccess or onError, so their changes are in place before submit is
+            // released. It also runs on dispose.
+            .doFinally { onLoadFinished() }
             .subscribe(Action(onSuccess), Consumer(onError))
             .unsubscribeOnDestroy()
     }
@@ -96,4 +123,28 @@
     fun onCloseClicked() {
         interactor.onCloseClicked()
     }
+
+    private fun onLoadStarted() {
+        runningLoads++
+        if (runningLoads == 1) {
+            renderSubmitButton()
+            renderLoading()
+        }
+    }
+
+    private fun onLoadFinished() {
+        runningLoads--
+        if (runningLoads == 0) {
+            renderSubmitButton()
+            renderLoading()
+        }
+    }
+
+    private fun renderSubmitButton() {
+        viewState.enableSubmitButton(submitEnabledByModel && runningLoads == 0)
+    }
+
+    private fun renderLoading() {
+        viewState.showLoading(submitLoadingByModel || runningLoads > 0)
+    }
 }
